Deleting a post from the exam circle can act on the wrong row. The position given to `DynamicListPresenter` when the user confirms is the one the row had when it was last bound, so it is out of date if posts have been removed or inserted since, including while the confirmation dialog is open. On confirmation, the presenter should receive the position that the chosen post holds at that moment. If the post is no longer in the list, confirming should just close the dialog and delete nothing. A list that has not changed must behave exactly as it does today.

The click listener on `iv_delete` closes over `position`, an argument of `convert`, and hands it to `delDynamic`. That function shows the confirmation dialog, and its positive button calls `presenter.delDynamic(item,position)` with the same number. The bean is always the right one, but the position describes the list as it was when the row was last bound. A `RecyclerView` does not rebind every row when items are removed or inserted with the fine-grained notify calls, so a visible row can carry an old number for a long time.

Suppose a post is bound at position 3 and the post at position 1 is then removed, without the lower rows being rebound. The chosen post is now at index 2, yet confirming its deletion still sends 3. The presenter probably uses the position to take the row out of the list, in which case it removes the neighbour below, or runs past the end if the chosen post was the last one. The user then sees the wrong post vanish, although the bean passed alongside was correct.

There is a second window for the same fault. The dialog stays open for as long as the user likes, and an earlier delete or a page load may finish in the meantime. Reading `holder.adapterPosition` on the tap would cure stale binding but not this case. Reading it on confirmation is no safer, because the holder may have been recycled for another post by then. The bean is the only stable handle on what the user chose, so I look it up when the positive button is pressed.

For the lookup I keep a reference to the list given to the constructor, as `dynamicList`. It is probably the very list the base adapter draws rows from, since the constructor passes it upwards, but I still have to check that `BaseCommonAdapter` neither copies nor replaces it. If it did, the lookup would miss posts that are on screen. `ExamGroupFragment` builds the adapter through the constructor that takes the `isme` flag, and that one delegates to the primary constructor, so the reference is set there too and no signature changes.

A plain list index is not necessarily the number the presenter gets today. `position` comes from the base class, and a header or wrapper around the adapter could shift it. I therefore compute `rowOffset` at bind time as the bound position minus the bean's index, and add it back to the fresh index on confirmation. With no header the post above has offset 0 and the presenter receives 2. With one header row the same post is bound at 4 with index 3, so the offset is 1 and the presenter receives 3 after the removal. If nothing has moved, the result equals the bound position in both cases.

When the bean is not found, `currentPosition` returns null, the presenter is not called and the dialog is still dismissed. Falling back to the bound position would bring back the very mistake I am fixing, and passing -1 would push an invalid index onto the presenter. `indexOf` relies on `equals`, so if a refresh swaps in new bean objects while the dialog is open, the post counts as gone unless the bean defines equality and its contents match. Doing nothing is the safer outcome there, and the user can tap delete again on the fresh row.

The lookup costs one linear scan per bind and one per confirmation, which is acceptable for a list of posts. A null item has nothing to look up, so its offset is simply 0 and its delete tap remains a no-op. What this cannot cover is a change that happens after the presenter has been called but before its request completes. Whether the presenter holds on to the position during that time still has to be checked.

A test should bind a post at position 3, remove the post at index 1 from the list without rebinding, confirm the deletion, and expect the presenter to receive the same bean with 2. It should also remove a post while its dialog is open and expect no presenter call and a dismissed dialog. An untouched list should still give the bound position, and a shifted bind position should keep its shift.

@@ -5,6 +5,9 @@
  * otherwise open LoginActivity. The secondary constructor is the only one that sets isme and the
  * lateinit presenter, so the adapter must be built with it before any like or confirmed delete
  * reaches the presenter.
+ *
+ * Rows are not rebound each time the list changes, so a position seen while binding can go stale.
+ * Deleting therefore looks the post up again once the user has confirmed.
  */
 package com.drarovik.main.chaosw.mvp.view.adapter
 
@@ -36,6 +39,10 @@
      */
     private var isme:Boolean   = false
     private lateinit var presenter: DynamicListPresenter
+    /**
+     * The list handed to the base adapter, kept to find out where a post is at a later moment.
+     */
+    private val dynamicList: MutableList<ExamCircleDynamicBean> = data
     constructor( context: Context?,isme:Boolean,mvpPresenter: DynamicListPresenter,data:ArrayList<ExamCircleDynamicBean>) : this(context,data){
         this.isme = isme
         this.presenter = mvpPresenter
@@ -73,11 +80,14 @@
         holder.setText(R.id.tv_time, item?.create_time)
         holder.setText(com.drarovik.main.fsjy.R.id.tv_content, item?.content)
         holder.setVisible(R.id.iv_delete,isme)
-        // Deleting goes through a confirmation dialog, using the position captured when this row
-        // was bound.
+        // Distance between the row position and the index in the list. It is 0 unless something
+        // like a header shifts the rows, and unlike the position it survives list changes.
+        val rowOffset = if (item == null) 0 else position - dynamicList.indexOf(item)
+        // Deleting goes through a confirmation dialog. The position is worked out again on
+        // confirmation, because the one bound here may be outdated by then.
         holder.setOnClickListener(R.id.iv_delete, View.OnClickListener {
             item?.let {
-                this.delDynamic(item,position)
+                this.delDynamic(item,rowOffset)
             }
 
         })
@@ -110,15 +120,27 @@
     }
 
     /**
-     * The positive button asks the presenter to delete the post and then dismisses the dialog. The
-     * negative button only dismisses it.
+     * Returns the row position the post has right now, or null if it is no longer in the list.
      */
-    private fun delDynamic(item:  ExamCircleDynamicBean,position: Int){
+    private fun currentPosition(item: ExamCircleDynamicBean,rowOffset: Int): Int? {
+        val index = dynamicList.indexOf(item)
+        return if (index < 0) null else index + rowOffset
+    }
+
+    /**
+     * The positive button asks the presenter to delete the post at its current position and then
+     * dismisses the dialog. If the post has left the list in the meantime, the presenter is not
+     * called. The negative button only dismisses the dialog.
+     */
+    private fun delDynamic(item:  ExamCircleDynamicBean,rowOffset: Int){
         CommonDialog.Builder(mContext)
                 .setContent("您确定要删除该帖子吗？")
                 .setPositiveButton("确定",object : IDialog.OnClickListener {
                     override fun onClick(dialog: IDialog) {
-                     presenter.delDynamic(item,position)
+                        val position = currentPosition(item,rowOffset)
+                        if (position != null) {
+                            presenter.delDynamic(item,position)
+                        }
                         dialog.dismiss()
 
                     }
